On the payment success screen, the main thread does all the storage work once a quiz download arrives. It tags every question, writes them to the database, reads the list of downloaded quizzes and writes the quiz entry. A request can return up to 2000 questions, so the screen can freeze with its progress layout showing. Storing a quiz should not block the main thread. The stored data, the row count and the handling of empty results should stay as they are. If storing fails, the progress layout should disappear, as it does when the request fails.

The download chain in callDownloadQuiz subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() before anything handles the result. Everything inside the Consumer<QuizItem> therefore runs on the main thread. That covers the loop that stamps each QuizDocItem, DBHelper.insertAllQuizDocs, DBHelper.getAllListDownloadedQuizzes and DBHelper.insertAllListQuizDocs. Only the network fetch benefits from the IO scheduler.

The volume makes this matter. The request URL ends in &rows=2000, so one tap can bring back as many as 2000 questions, and all of them are passed to a single insert call. The downloaded quizzes are then loaded as a list just to take its size. While this runs, the main thread can neither draw nor handle input, so the progress layout that doOnSubscribe made visible stands still at the moment it is most needed.

The stamping loop itself is cheap, because it only sets two fields per object. The database calls are probably where most of the time goes. Tuning the loop would therefore gain very little, while moving the whole block to the other side of observeOn takes both the loop and the database work off the main thread. The amount of work stays about the same, but it no longer competes with the UI.

I do this with a map step between subscribeOn and observeOn. The step calls a private function, saveDownloadedQuiz, which tags and stores the quiz and returns a Boolean saying whether anything was stored. The Consumer then receives only that Boolean and keeps the view handling. The alternative of starting a separate thread from inside the Consumer would need its own way back to the main thread and its own error path, and the chain already provides both.

I considered doOnNext, which would also run on the IO thread in that position. The Consumer would then still get the QuizItem and would have to inspect the docs list a second time to choose between the success branch and the branch that only hides the progress layout. With map, that decision is made once, where the data is handled, and the main thread gets the answer.

doOnSubscribe and doOnError stay where they are, after observeOn. An error still reaches doOnError on the main thread, where it may safely touch the binding. The callback in doOnSubscribe runs on the thread that subscribes, which is the main thread for a button tap, and a map step placed earlier in the chain does not alter that.

Error handling does differ in one way. Today an exception thrown by a DBHelper call comes from the final Consumer, which is downstream of doOnError, so doOnError never sees it and the progress layout stays visible. Once the same exception comes from the map step, it travels down the chain as an error, passes through doOnError and hides the layout before it reaches the error consumer. The user is then no longer left looking at a progress layout for a save that has already failed, so I want this difference.

Moving the work to another thread means being careful about shared state. mContext and mQuizListItem are mutable properties, and reading them from the IO thread after a long request would be fragile. I take both into local values on the calling thread. The context comes from mContext ?: return, which keeps the early return for a null context. The quiz is read just before the URL check, and the branch now also requires it to be non-null. That extra condition sends nobody to a different branch, because URL is only non-empty when there is a quiz with a testId.

The main thread also provided something that is easy to overlook: two saves could never overlap. If the button is tapped twice during a slow request, or if another instance of the screen is saving, two IO threads can now reach the database code together. Reading the downloaded list and inserting the quiz entry must happen as a pair, otherwise both saves could take the same row count. I put the database part in a synchronized block on a lock in the companion object, so that it covers every instance of the activity. A lock per instance would leave the second case open. The tagging loop stays outside the lock, since it only touches the objects of its own response.

Take a response with two questions, for a quiz with testId "12", while three quizzes are already stored. Today both questions get quiz id "12" and the title on the main thread, they are inserted, the list size 3 gives setRow_count("3"), and the quiz entry is inserted. With the new code the same calls happen in the same order with the same "3", but on the IO thread, and the Consumer receives true. If a second quiz is saved at the same moment, it waits for the lock and reads 4, assuming the first insert added a new entry. Without the lock it could also have read 3.

For a response whose docs list is empty or missing, the present code skips the storage and goes to the else branch. The new function returns false before it touches DBHelper, and the Consumer goes to that same else branch. A null element inside a non-empty list is still skipped, so a list with one real question and one null stores a single question. The row count no longer needs a separate case for an empty list, because the size of an empty list already gives "0". The cast to ArrayList<QuizListItem> stays, so that call behaves as before.

A user can now interact with the screen while the save is running, which was not possible when the main thread was blocked. Leaving the screen at that point is like leaving it during the request, which can already happen. The save continues and the Consumer still runs afterwards. I do not dispose the subscription in that case, because this would introduce a new way for a quiz the user asked for to be only partly stored.

What still has to be checked is DBHelper itself. Its methods take a context and return directly, so they are probably plain database helpers that work on any thread, but I have to confirm that none of them shows a toast or needs a Looper. Other screens that use DBHelper while a save is running also matter, since my lock only orders the saves made by this activity. Both activities that open this screen do so through an ordinary Intent, so nothing changes for them.

A test should replace the IO and main schedulers and record which thread calls DBHelper, so that the storage cannot slip back behind observeOn unnoticed. It should also pin the order, with the questions written before the quiz entry, the row counts "0" and "3" for no and three stored quizzes, and the absence of any write for an empty docs list. One more case should let the insert throw and check that the progress layout ends up hidden. The header comment that says the result is handled on the main thread has to change as well, because it would otherwise describe the opposite of what the code does.

@@ -2,10 +2,10 @@
  * Shows a post-payment screen for one quiz with its title and total price, and on a button tap
  * downloads that quiz's questions and stores them for offline use. onCreate rebuilds the quiz from
  * JSON in the intent and reads the shared home configuration from the application instance.
- * callDownloadQuiz uses both to build the request URL, fetches on an IO thread and handles the
- * result on the main thread. The received questions are tagged with the quiz id and title, then
- * saved through DBHelper together with the quiz entry. A progress layout is visible while the
- * request runs and is hidden on success, on an empty result or on error.
+ * callDownloadQuiz uses both to build the request URL. On an IO thread it fetches the questions,
+ * tags them with the quiz id and title and saves them through DBHelper together with the quiz
+ * entry; only the outcome is handled on the main thread. A progress layout is visible while the
+ * request and the save run and is hidden on success, on an empty result or on error.
  */
 package com.landevia.zalrira.android.activity.payu
 
@@ -47,6 +47,14 @@
     private var mHomeJSON: RootJsonCategory? = null
     var price: Int = 0
 
+    companion object {
+        /**
+         * Held while a quiz is written, so that two saves on different IO threads, even from two
+         * instances of this screen, cannot read the same row count.
+         */
+        private val saveLock = Any()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySuccessTransactionBinding.inflate(layoutInflater)
@@ -82,10 +90,8 @@
     }
 
     fun callDownloadQuiz(title: String) {
-        if (mContext == null) {
-            return
-        }
-        if (Utils.isInternetAvailable(mContext!!)) {
+        val context = mContext ?: return
+        if (Utils.isInternetAvailable(context)) {
             var URL = ""
             // Both parts must be non-empty; for example, question URL "Q" and testId "12" give
             // "Q12&rows=2000". Otherwise URL stays empty and the else branch shows the try-again
@@ -99,56 +105,23 @@
             val service: NetworkService? = mHomeJSON?.items?.baseUrlCA?.let {
                 RestHttpApiClient.getClient(it).create(NetworkService::class.java)
             }
-            if (URL.isNotEmpty()) {
+            // Read once here, because the save below runs on another thread. It is never null when
+            // URL is non-empty.
+            val quizListItem = mQuizListItem
+            if (URL.isNotEmpty() && quizListItem != null) {
                 service?.getQuizData(URL)
                     ?.subscribeOn(Schedulers.io())
+                    // Placed before observeOn so that the database work stays off the main thread.
+                    ?.map { item -> saveDownloadedQuiz(context, quizListItem, title, item) }
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.doOnSubscribe { binding.llProgressBarPaymentSuccess?.visibility = View.VISIBLE }
                     ?.doOnComplete { }
                     ?.doOnError { binding.llProgressBarPaymentSuccess?.visibility = View.GONE }
                     ?.subscribe(
-                        Consumer<QuizItem> { item: QuizItem? ->
-                            val listData = item?.response?.docs
+                        Consumer<Boolean> { saved: Boolean ->
                             // An empty or missing docs list only hides the progress layout;
                             // nothing is saved and the screen stays open.
-                            if (!listData.isNullOrEmpty()) {
-                                val tempListData: MutableList<QuizDocItem> =
-                                    ArrayList<QuizDocItem>()
-                                val tempList: MutableList<QuizListItem> = ArrayList<QuizListItem>()
-                                for (i in listData.indices) {
-                                    val docItem = listData[i]
-                                    if (docItem != null) {
-                                        // Each question is stamped with the quiz's testId and
-                                        // title so the stored rows can be matched to this quiz
-                                        // when read offline.
-                                        docItem.setQuiz_id(mQuizListItem?.testId!!)
-                                        docItem.title = title
-                                        tempListData.add(docItem)
-                                    }
-                                }
-                                var quizListItem1: QuizListItem? = null
-                                // The questions are written before the quiz entry, so the entry is
-                                // only added once its questions are already stored.
-                                DBHelper.insertAllQuizDocs(mContext, tempListData)
-                                if (mQuizListItem != null) {
-                                    quizListItem1 = mQuizListItem
-                                    // row_count is set to the number of downloaded quiz entries
-                                    // already in the database, read before this entry is inserted;
-                                    // with three stored entries it becomes "3", and with none it
-                                    // becomes "0".
-                                    val dbQuizList = DBHelper.getAllListDownloadedQuizzes(
-                                        mContext
-                                    ) as ArrayList<QuizListItem>
-                                    if (!dbQuizList.isNullOrEmpty()) {
-                                        quizListItem1?.setRow_count("" + dbQuizList.size)
-                                    } else {
-                                        quizListItem1?.setRow_count("0")
-                                    }
-                                    tempList.add(quizListItem1!!)
-                                    // The quiz entry is saved as a single-item list because the
-                                    // insert method takes a list.
-                                    DBHelper.insertAllListQuizDocs(mContext, tempList)
-                                }
+                            if (saved) {
                                 binding.llProgressBarPaymentSuccess?.visibility = View.GONE
                                 MyToast.getToast(
                                     mContext,
@@ -168,6 +141,49 @@
         } else {
             Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Tags the downloaded questions and stores them together with the quiz entry. Runs on the IO
+     * thread of the download, so it must not touch any view. Returns false, without writing
+     * anything, when the docs list is empty or missing.
+     */
+    private fun saveDownloadedQuiz(
+        context: Context,
+        quizListItem: QuizListItem,
+        title: String,
+        item: QuizItem?
+    ): Boolean {
+        val listData = item?.response?.docs
+        if (listData.isNullOrEmpty()) {
+            return false
+        }
+        val testId = quizListItem.testId!!
+        val tempListData: MutableList<QuizDocItem> = ArrayList<QuizDocItem>(listData.size)
+        for (docItem in listData) {
+            if (docItem != null) {
+                // Each question is stamped with the quiz's testId and title so the stored rows can
+                // be matched to this quiz when read offline.
+                docItem.setQuiz_id(testId)
+                docItem.title = title
+                tempListData.add(docItem)
+            }
+        }
+        synchronized(saveLock) {
+            // The questions are written before the quiz entry, so the entry is only added once its
+            // questions are already stored.
+            DBHelper.insertAllQuizDocs(context, tempListData)
+            // row_count is the number of downloaded quiz entries already in the database, read
+            // before this entry is inserted; with none stored it becomes "0".
+            val dbQuizList =
+                DBHelper.getAllListDownloadedQuizzes(context) as ArrayList<QuizListItem>
+            quizListItem.setRow_count("" + dbQuizList.size)
+            // The insert method takes a list, so the quiz entry is saved as a single-item list.
+            val tempList: MutableList<QuizListItem> = ArrayList<QuizListItem>()
+            tempList.add(quizListItem)
+            DBHelper.insertAllListQuizDocs(context, tempList)
+        }
+        return true
     }
 
     /**
